In the routine that saves each ambient sound's play time for today, the "today" and "new day" branches repeat the same two saves and differ only in whether the earlier total is added. That duplication makes the accumulation rule hard to read and easy to change in one branch but not the other. The saved values must not change.

For every item whose player still exists, `recordPlayTime` loads the stored "daytime" and then splits on `DateUtils.isToday(storedDate)`. The today branch loads the name's earlier total into `recordTime`, writes today's date under "daytime", and saves `playedTime(i)+recordTime`. The else branch writes the same date and saves `playedTime(i)` on its own. Both branches make the same two `SimpleCache.saveValue` calls under the same keys. The only real difference is the base that gets added, which is the stored total on the same day and 0 on any other day.

I will compute that base first, as a conditional: the stored value if the date is today, otherwise 0. After that the date save and the total save appear once. I prefer this to pulling the two saves into a helper, because a helper would hide a two-line sequence behind a name and still leave the if/else in place. The conditional states the rule directly: a different day counts as nothing recorded.

Order matters here. The stored date is reloaded inside the loop, and the first item writes today's date, so later items in the same call see today. The new lines keep the same sequence: the optional load of the name's value, then the "daytime" save, then the name save. Whatever the current code does across items therefore stays as it is. The int cast on the loaded value stays, and so do the string keys, so saved data keeps its format. The existing comment about milliseconds still describes the combined save and moves with it. I add a short comment on the day reset. A test should cover both cases. With "daytime" already today, a stored 60000 and a player started 30000 ms ago, the save is 90000. With a date from another day, the save is just the played time.

For example, if the stored date is an earlier day, the old name total is 120000 and the player has run 30000 ms, the current code takes the else branch and saves 30000. The new code sets the base to 0 and saves 0+30000, which is also 30000. If the stored date is today with 60000 recorded, both versions save 90000.

@@ -91,18 +91,14 @@
         if(players.get(i)!=null){
           // When nothing is stored under "daytime", the fixed default date is loaded instead.
           String storedDate = (String) SimpleCache.loadValue(mContext,"daytime","2011-11-11");
-          if(DateUtils.isToday(storedDate)){
-            int recordTime = (int) SimpleCache.loadValue(mContext,""+noises.get(i).name,0);
-            SimpleCache.saveValue(mContext,"daytime",DateUtils.getToday());
-            // Times are in milliseconds: 60000 stored earlier today plus a player started 30000 ms
-            // ago saves 90000.
-            SimpleCache.saveValue(mContext,""+noises.get(i).name,
-                playedTime(i)+recordTime);
-          }else {
-            SimpleCache.saveValue(mContext,"daytime",DateUtils.getToday());
-            SimpleCache.saveValue(mContext,""+noises.get(i).name,
-                playedTime(i));
-          }
+          // A stored date other than today counts as nothing recorded yet.
+          int recordTime = DateUtils.isToday(storedDate)
+              ? (int) SimpleCache.loadValue(mContext,""+noises.get(i).name,0) : 0;
+          SimpleCache.saveValue(mContext,"daytime",DateUtils.getToday());
+          // Times are in milliseconds: 60000 stored earlier today plus a player started 30000 ms
+          // ago saves 90000.
+          SimpleCache.saveValue(mContext,""+noises.get(i).name,
+              playedTime(i)+recordTime);
         }
       }
     }
